An SFColor is supposed to hold red, green and blue values between 0.0 and 1.0, but the field stores whatever it is given. Components such as 1.5 or -0.25, passed separately or inside an RGBColor, are kept as they are, and so end up in a color that is not valid VRML.

Out-of-range components should be brought to the nearest limit, and NaN should become 0.0, whether the color arrives at construction, through a later set or from a scene being read. Such colors should not cause an exception or a read error. Colors already in range must come through unchanged.

The field accepts colors without looking at them. The three-float constructor hands `r`, `g` and `b` straight to `RGBColor`, the constructor taking an `RGBColor` copies it whole, and both the three-float and the `RGBColor` forms of `setValue` assign the components as they come. The comment in the three-float setter even says it does not clamp and that values outside 0.0 to 1.0 are stored as given. For a color field that is a defect: a component outside that range has no meaning as an intensity, and whoever uses the color later has to cope with it.

The AWT setter shows what the field is meant to hold. It divides each channel by 255.0F, so its results always land between 0.0 and 1.0. Only the float and `RGBColor` routes can carry something else in, so those are the routes I need to close. The AWT path needs no attention.

I could throw an `IllegalArgumentException`, or treat an out-of-range color in a scene as a read error. Both are stricter than I want. A scene with a slightly overbright color would stop loading, and code that computes a color with a little rounding overshoot would start failing at a call that has always succeeded. Limiting each component to the nearest bound keeps those callers working and still makes the stored color valid. The cost is that the correction is silent, so I state it in the method comments.

With `setValue(1.5F, -0.25F, 0.5F)` the present lines store exactly 1.5, -0.25 and 0.5. With the limit in place the field holds 1.0, 0.0 and 0.5. A color such as 0.2, 0.4, 0.6 gives the same three values either way, because a component inside the range is returned untouched, and so are the bounds 0.0 and 1.0 themselves.

NaN deserves care. A plain pair of tests, below zero and above one, lets NaN through, since every ordered comparison with it is false. Writing the lower test as "not greater than or equal to zero" catches NaN along with the negatives and turns it into 0.0. Positive infinity falls to the upper test and becomes 1.0, and negative infinity becomes 0.0. One small private helper holds this rule, so the four entry points cannot drift apart.

Reading needs no logic of its own. On success `read` passes the temporary `RGBColor` to `setValue`, so the limit applies there as well and the result stays zero. `RGBColor.read` probably only collects three numbers; if it rejects out-of-range values itself, that still happens first and goes down the existing error branch. I only add a remark at that call, because otherwise it is not obvious that a color can differ from what the scene says.

Two consequences are worth knowing. The light nodes compare their color with a white default through `equals`, so a light given 1.5, 1.0, 1.0 differs from white today and matches it afterwards, which is right for a color that is now white. Also, the `RGBColor` setter deliberately writes into the existing object so that holders of the one from `getValue` see the change. I keep that, which means code writing directly to that object's components still bypasses the limit. Closing that would mean handing out a copy and breaking the sharing, so I leave it alone. The comment in the empty constructor that says nothing enforces the range also has to be corrected.

A test should pin each of the four entry points with one component above the range, one below and one inside, and check NaN and both infinities at least once. It should confirm that 0.0, 1.0 and an ordinary middle value survive exactly, that the caller's own `RGBColor` is not altered when it is passed in, and that reading an out-of-range color returns zero with the limited values stored, provided `RGBColor.read` accepts it.

@@ -25,27 +25,29 @@
   
   /** Constructs an empty SFColor. */
   public SFColor() {
-    // The components start at whatever the no-argument RGBColor constructor sets; nothing here
-    // enforces the 0.0 to 1.0 range.
+    // The components start at whatever the no-argument RGBColor constructor sets; they are not
+    // clamped here.
     this.value = new RGBColor();
   }
 
   /** A convienience constructor used to create an SFColor from individual 
-   * RGB elements
+   * RGB elements. Elements outside 0.0 to 1.0 are clamped to that range.
    * @param r The red value.
    * @param g The green value.
    * @param b The blue value.
    */
   public SFColor(float r, float g, float b) {
-    this.value = new RGBColor(r, g, b);
+    this.value = new RGBColor(clamp(r), clamp(g), clamp(b));
   }
 
   /** Constructs an SFColor using another RGBColor
-   * @param color The RGBColor from which to construct the SFColor
+   * @param color The RGBColor from which to construct the SFColor. Its
+   *        components are clamped to the range 0.0 to 1.0.
    */
   public SFColor(RGBColor color) {
-    // Copies the color so later changes to the caller's RGBColor do not reach this field.
-    this.value = new RGBColor(color);
+    // Copies the color so later changes to the caller's RGBColor do not reach this field, and so
+    // clamping does not alter the caller's object.
+    this.value = new RGBColor(clamp(color.r), clamp(color.g), clamp(color.b));
   }
 
   /** Constructs an SFColor using another SFColor
@@ -64,15 +66,16 @@
   }
 
   /** Set the value of the SFColor from individual RGB elements.
+   * Elements outside 0.0 to 1.0 are clamped to that range.
    * @param r The red value.
    * @param g The green value.
    * @param b The blue value.
    */
   public void setValue(float r, float g, float b) {
-    // Assigns in place and does not clamp, so values outside 0.0 to 1.0 are stored as given.
-    this.value.r = r;
-    this.value.g = g;
-    this.value.b = b;
+    // Assigns in place; for example a red of 1.5 is stored as 1.0.
+    this.value.r = clamp(r);
+    this.value.g = clamp(g);
+    this.value.b = clamp(b);
   }
 
   /** Set the value of the SFColor from an AWT color value.
@@ -87,14 +90,33 @@
   }
 
   /** Set the value of the SFColor from an RGBColor value.
+   * Components outside 0.0 to 1.0 are clamped to that range.
    * @param value An RGBColor.
    */
   public void setValue(RGBColor value) {
     // Copies the components into the existing RGBColor, so anyone holding the object from getValue
     // sees the change.
-    this.value.r = value.r;
-    this.value.g = value.g;
-    this.value.b = value.b;
+    this.value.r = clamp(value.r);
+    this.value.g = clamp(value.g);
+    this.value.b = clamp(value.b);
+  }
+
+  /** Limits a color component to the range 0.0 to 1.0.
+   * @param component The red, green or blue value to limit.
+   * @return The component itself if it is in range, otherwise the nearest
+   *         limit. NaN gives 0.0.
+   */
+  private static float clamp(float component) {
+    // The test is negated so that NaN, which fails every comparison, also becomes 0.0.
+    if (!(component >= 0.0F)) {
+      return 0.0F;
+    }
+
+    if (component > 1.0F) {
+      return 1.0F;
+    }
+
+    return component;
   }
 
   /** Retrieve the value of the SFColor
@@ -156,6 +178,7 @@
       result = value.read(st);
 
       if (result == 0) {
+        // setValue clamps the components, so an out-of-range color is corrected, not rejected.
         this.setValue(value);
       }
       else {
